A formula definition can report the dimension names of its operands only through a lookup by its id, collected the broad way. Operands handed directly to the definition have no say in that answer, and neither does the narrower operand list the definition itself returns. A caller who wants the dimension names of exactly those operands must merge them by hand.

Let a definition report that set itself, for looked-up and supplied operands alike. It must follow the operands when they are replaced. The existing set of all dimension names must keep returning what it returns today.

The definition holds two views of its operands. getOperands returns an array that was either supplied through setOperands or fetched from FormulaOperandFactory with the id and false. getAllDimensionTypesHashSet fetches its own list with the id and true, and merges the dimension names of that list into one set. The two views never meet, so the names belonging to the array from getOperands are available nowhere as a set.

This matters most for definitions assembled in memory. Formula builds a TABLE definition, sets its id and target, and passes it an operand array through setOperands. Asking that object for its dimension names today ignores the array entirely and goes to the factory by id. Whether the factory knows anything useful for such an id still has to be checked, but either way the answer is not derived from the operands the object is holding.

The tempting shortcut is to make getAllDimensionTypesHashSet use the supplied array when there is one. I reject that because it changes an existing answer. The true flag probably means that operands reached through other formulas are included, and a supplied array would not necessarily contain those. Existing callers may rely on the wider set, so it should go on doing its lookup with true regardless of setOperands.

A separate accessor is therefore the right shape: getOperandDimensionTypesHashSet, which starts from getOperands. Going through that method rather than reading the field directly covers both origins at once. A supplied array is used as it is, and without one the ordinary lookup with false runs and its result is kept, exactly as if the caller had asked for the operands first. I return a HashSet because the neighbouring accessor does, so a caller can switch between the two without conversions.

Take a definition given two operands, one with the dimension names PERIOD and ENTITY and the other with PERIOD alone. Under the present code, getOperands hands back those two operands, while the only set on offer comes from whatever the factory returns for the id with true. With the new accessor the answer is a set of two names, PERIOD and ENTITY, because the repeated name collapses. The wide set for the same object is still computed from the factory list.

The other derived values are kept after first use, and I follow that here, but this one needs a rule of its own. Its source can be replaced at any time through setOperands, so a kept set could describe operands that are gone. Suppose the same definition is then given a single operand with only SCENARIO: without a reset the accessor would still say PERIOD and ENTITY. So setOperands clears the kept set, and the next call yields just SCENARIO. The wide set is not cleared there, since it never depended on the supplied array.

The merging loop is needed twice, so it moves into a private helper that takes an operand array and the set to fill. Passing the set in, instead of returning a fresh one, lets getAllDimensionTypesHashSet keep its present order of steps: the field is assigned an empty set first and then filled. If an operand fails halfway through, that method behaves as it does now. The new accessor fills a local set and stores it only once complete, so a failure there leaves nothing half-built behind. The helper bounds its loop by the array length, which equals the list size used today because the array is created from that list.

A few edges follow from this. An empty operand array gives an empty set, matching the existing merge. Passing null to setOperands leaves the field null, so the next request for operands or their dimension names falls back to the factory lookup. Replacing an element inside the array obtained from getOperands is not noticed once the set has been built; only setOperands clears it, and I say so in the field comment. The returned set is the kept object itself, as with the existing accessor, so callers should treat it as read-only.

Some comments have to move with the behaviour. The class comment says each derived value is computed once per object, which is no longer true for the new set, so it needs the exception stated. The remark in getOperands speaks of true being passed when collecting dimension types; with two such collections it has to name the one it means.

Tests should pin down the merged names for a supplied array with an overlapping name, the empty array, and the change of answer after a second setOperands call. One more should check that getAllDimensionTypesHashSet gives the same result before and after setOperands on the same object. The case without supplied operands depends on the factory, so it probably needs stored test data; there the new set should match the names gathered from getOperands by hand.

@@ -3,8 +3,11 @@
  * code, plus values that are derived lazily on first use. getFormulaClass turns the byte code into
  * a class through the shared ByteCodeClassLoader, using the id's class name. getOperands and
  * getAllDimensionTypesHashSet ask FormulaOperandFactory for the id's operands and keep the answer.
+ * getOperandDimensionTypesHashSet works from the result of getOperands instead, so it also covers
+ * operands given to setOperands.
  * Each derived value is computed once per object and then reused, so id and byteCode must be set
- * before the first call.
+ * before the first call. The one exception is the set built from getOperands: setOperands drops it
+ * and the next call builds it again.
  */
 package com.ralnoro.solutions.formula.persistence;
 
@@ -29,6 +32,11 @@
     private Class clazz;
     private FormulaOperand[] operands;
     private HashSet dimensionTypesHashSet;
+    /**
+     * Dimension names of the operands returned by getOperands. Cleared by setOperands, but not when
+     * an element of the operand array is replaced in place.
+     */
+    private HashSet operandDimensionTypesHashSet;
 
     public FormulaId getId() {
         return id;
@@ -87,7 +95,7 @@
 
     public FormulaOperand[] getOperands() {
         if (operands == null) {
-            // Passes false, unlike the true passed when collecting dimension types. An array given
+            // Passes false, unlike the true passed by getAllDimensionTypesHashSet. An array given
             // earlier to setOperands is returned as is, without this lookup.
             final List list = FormulaOperandFactory.getInstance().get(id, false);
             operands = (FormulaOperand[]) list.toArray(new FormulaOperand[list.size()]);
@@ -105,6 +113,22 @@
 
     public void setOperands(final FormulaOperand[] operands) {
         this.operands = operands;
+        // The kept names belong to the previous operands.
+        operandDimensionTypesHashSet = null;
+    }
+
+    /**
+     * Returns the dimension names used by exactly the operands that getOperands returns, whether
+     * they were looked up or given to setOperands. getAllDimensionTypesHashSet ignores operands
+     * given to setOperands and always looks them up by id.
+     */
+    public HashSet getOperandDimensionTypesHashSet() {
+        if (operandDimensionTypesHashSet == null) {
+            final HashSet dimensionTypes = new HashSet();
+            addDimensionTypes(getOperands(), dimensionTypes);
+            operandDimensionTypesHashSet = dimensionTypes;
+        }
+        return operandDimensionTypesHashSet;
     }
 
     public HashSet getAllDimensionTypesHashSet() {
@@ -112,16 +136,22 @@
             final List list = FormulaOperandFactory.getInstance().get(id, true);
             final FormulaOperand[] operandArray = (FormulaOperand[]) list.toArray(new FormulaOperand[list.size()]);
 
-            // Dimension names from every operand are merged into one set, so a name used by
-            // several operands appears once. An empty operand list gives an empty set.
             dimensionTypesHashSet = new HashSet();
-            for (int i = 0; i < list.size(); i++) {
-                final String[] dimNameArray = operandArray[i].getDimNameArray();
-                for (int j = 0; j < dimNameArray.length; j++) {
-                    dimensionTypesHashSet.add(dimNameArray[j]);
-                }
-            }
+            addDimensionTypes(operandArray, dimensionTypesHashSet);
         }
         return dimensionTypesHashSet;
     }
+
+    /**
+     * Merges the dimension names of every operand into the given set, so a name used by several
+     * operands appears once. An empty operand array adds nothing.
+     */
+    private static void addDimensionTypes(final FormulaOperand[] operandArray, final HashSet dimensionTypes) {
+        for (int i = 0; i < operandArray.length; i++) {
+            final String[] dimNameArray = operandArray[i].getDimNameArray();
+            for (int j = 0; j < dimNameArray.length; j++) {
+                dimensionTypes.add(dimNameArray[j]);
+            }
+        }
+    }
 }
